Screens built on this tab page base class always open on the first tab. A subclass launched for a particular section has no clean way to start there. Let a subclass state which page the screen opens on, without a visible slide from the first one. Screens that state nothing, or name a page that does not exist, keep opening on the first tab, and a recreated screen must not be forced back to the stated page.

The setup in initData ends by giving the tab strip one tab per fragment and linking it to viewPager. Nothing after that link selects a page, so the pager stays at its own starting position, index 0. The only things a subclass is asked for are its titles and its fragments, and neither says where to begin. PatrolHomeActivity, for example, supplies both and calls super.initData, so it has no say in the opening page.

A subclass could switch pages itself once super.initData returns, but the switch this class documents is animated, so the user would see the first page slide away. Each subclass would also have to decide for itself what to do on recreation. I prefer an overridable getInitialPage beside the two existing getters, because it follows the way this class already collects its content. It cannot be abstract, since PatrolHomeActivity and any other subclass would stop compiling, so it returns 0 by default.

The selection belongs right after setupWithViewPager. By then the strip should be listening to the pager, so the chosen tab is highlighted along with the page; that relies on MISTabLayout following pager changes as the stock tab layout does, which is probably so but worth checking on a device. I pass false for the smooth scroll argument so the screen simply appears on the right page. I only do this when savedInstanceState is null. On recreation the pager normally restores its own last position, and the page the user had reached matters more than the one the screen was launched for.

Take three pages and a subclass that answers 2. Today the screen opens on index 0; with the new lines openInitialPage receives 3, finds 2 inside the range and selects the third page. If the subclass answers 3, the range check returns early and the screen stays on index 0, where the pager left alone would probably clamp to the last page. Falling back to the first page seems the more predictable result for a bad value, perhaps one read from an intent. The default of 0 also returns early, so a subclass that does not override the method gets no additional pager call at all.

Timing is the one trap for subclass authors: getInitialPage runs inside initData, so a field the subclass assigns after super.initData is still unset when it is asked. I put that in the method's comment, along with the fact that a single-page screen never asks. Tests should pin down the opening index for answers of 0, 2, 3 and -1 with three pages, that the selected tab matches the page for the answer 2, and that with a non-null saved state the stated page is not applied.

@@ -62,6 +62,10 @@
                 tabLayout.addTab(tabLayout.newTab());
             }
             tabLayout.setupWithViewPager(viewPager);
+            // A recreated screen keeps the page the pager restores, so only a fresh start is moved.
+            if (savedInstanceState == null) {
+                openInitialPage(titles.length);
+            }
         }
     }
 
@@ -78,6 +82,28 @@
     protected abstract List<Fragment> getFragments();
 
     /**
+     * Index of the page shown when the screen is first opened. Override it to start on another tab.
+     * It is called from initData, so it must not rely on fields that a subclass sets after
+     * super.initData. An index without a page leaves the first page open, and a screen with a
+     * single page never asks for it.
+     */
+    protected int getInitialPage() {
+        return 0;
+    }
+
+    /**
+     * Shows the page chosen by getInitialPage at once, without the sliding animation.
+     */
+    private void openInitialPage(int pageCount) {
+        int index = getInitialPage();
+        // The pager already starts on page 0, so only another existing page needs a switch.
+        if (index <= 0 || index >= pageCount) {
+            return;
+        }
+        viewPager.setCurrentItem(index, false);
+    }
+
+    /**
      * Animates to the page at index. It relies on initData having set viewPager.
      */
     protected void goToPage(int index) {
